The slot clamp and field mapping in StateSender is written out again in full inside forceSlotValue, so a change to a limit or slot must be repeated there by hand. Keep the rules shared with applySlotValue in one place, with identical stored values for every caller.

forceSlotValue carries its own full version of the slot rules. It caps slot 0 at 32767 and everything else at 0x7fffff, then stores slots 0, 1, 5 and 3 into depthLevel, rankValue, originX and originY, each times its own constant. The comment on setSlotValue already says these are the same rules as in applySlotValue. The cost is in upkeep: if a cap or a multiplier changes in one method and not the other, the two quietly store different values for the same slot, and a mismatched multiplier is hard to spot by eye.

I let forceSlotValue call applySlotValue with the same two arguments. The signatures line up, so no new helper is needed and the public method stays for its callers. I considered folding setSlotValue in as well, but it takes an extra byte and runs inside its own try block, so I leave its body alone and keep this to the pair that differs only in name. The comment there changes too, because forceSlotValue no longer just matches the rules, it calls the method that holds them.

Take forceSlotValue(0, 40000): today the value is cut to 32767 and depthLevel becomes 32767 times -1344830657. Afterwards the same pair goes to applySlotValue, which by the documented rules stores the same product. With forceSlotValue(5, 70000), which SettingsTest uses, 70000 is under the cap and originX receives it times -1686683475 either way. Slot 2 falls to the default branch and stores nothing, and negative values still pass, since only the upper bound is tested.

One thing shifts: a subclass that overrides applySlotValue would now affect forceSlotValue as well. I think that is unlikely, but it should be checked. A test should pin that both methods leave equal fields for slots 0, 1, 3 and 5 at, just above and well below their caps, and that an unknown slot leaves everything untouched.

@@ -61,8 +61,7 @@
     }
 
     /**
-     * The clamp and slot rules are the same as in applySlotValue, and forceSlotValue matches them
-     * too.
+     * The clamp and slot rules are the same as in applySlotValue, which forceSlotValue calls.
      */
     public void setSlotValue(int slot, int value, byte b) {
         try {
@@ -116,31 +115,7 @@
     }
 
     public void forceSlotValue(int slot, int value) {
-        if (slot == 0 && value > 32767) {
-            value = 32767;
-        } else if (value > 0x7fffff) {
-            value = 0x7fffff;
-        }
-        switch (slot) {
-            default:
-                break;
-
-            case 0: // '\0'
-                depthLevel = value * -1344830657;
-                break;
-
-            case 1: // '\001'
-                rankValue = value * -1087491621;
-                break;
-
-            case 5: // '\005'
-                originX = -1686683475 * value;
-                break;
-
-            case 3: // '\003'
-                originY = -891219961 * value;
-                break;
-        }
+        applySlotValue(slot, value);
     }
 
     /**
